A relation built from an existing map of attributes holds those attributes in its map, yet every getter throws and every hasX reports false until the matching setter is called again. The attributes the map already carries should count as set from construction, with the map itself left untouched. Unknown names and unusable values must not make construction fail, so that fields and map agree.

The constructor that takes a map keeps the caller's map by reference and does nothing with what is in it. Its own comment admits the result: the entries leave every Defined_ flag false. The getter pattern in getGuid looks only at guidDefined_, so the object contradicts itself. The attribute map holds a guid, while getGuid throws "Attribute not set: guid". Whoever builds a relation this way has to feed each value back through its setter before the getters are any use.

I want the constructor to read the map once and fill the matching value and flag fields. Calling the setters would be the obvious route, but each one also writes to the map, which here belongs to the caller and would be under iteration at the time. A hand-written chain of name checks and casts would have to grow with every attribute. The class already sets fields by reflection for derived attributes, and the pairing of attr + "_" with attr + "Defined_" is regular, so a lookup by those names fits. I look the fields up on MirrorsImpl.class and not on the runtime class, because the private pairs are declared here and a subclass instance would otherwise miss them.

Take a map with "guid" mapped to a Guid g and "adminState" mapped to the Integer 2. Today guidDefined_ stays false, getGuid throws, and adminState_ stays 0. With the change guid_ is g, guidDefined_ is true and getGuid returns g; adminState_ becomes 2 through ordinary unboxing, with its flag set. If "adminState" maps to the String "up" instead, reflection rejects it with IllegalArgumentException. I print that to stderr and leave the flag false, so construction still succeeds and the attribute stays unset, as it is now.

Some entries need care. A null value is skipped, since a primitive field cannot take it. A key with no field pair is normal, because the map can carry names this class does not know, so it is passed over silently and remains in the map. The fields of type Map have to be excluded: a "namingAttributes" key would otherwise replace the backing map itself. A null map is accepted by the constructor today, so I return early for it. Because the map is read only once, a key the caller puts in afterwards still does not define anything, and the comment in getGuid should say so.

Callers will notice that hasX answers true and getters return values where they used to refuse; text output that prints defined attributes probably grows too. Three comments that tie definedness to the setter alone need rewording. A test should pin down the guid and adminState case, a wrongly typed value, an unknown key, a null value in a HashMap, a "namingAttributes" key, and that the caller's map is equal before and after construction.

@@ -3,7 +3,8 @@
  * also mirrored into a single map of attributes. Each setter stores the value, marks it defined,
  * and passes it to an addToAttributeMap overload, which writes the map entry. The Object overload
  * also rebuilds derived attributes, and those are written back into fields by reflection. Getters
- * throw AttributeNotSetException until the matching setter has run. Extended attributes move to
+ * throw AttributeNotSetException until the matching setter has run, unless the map given at
+ * construction already held a usable value for the attribute. Extended attributes move to
  * and from a byte array through Java serialization, and the reading side accepts only core
  * java.lang and java.util classes.
  */
@@ -67,7 +68,7 @@
   private String description_;
   private boolean descriptionDefined_;
   /**
-   * A primitive attribute reads as 0 or false until its setter runs, so only the Defined_ flag
+   * A primitive attribute field holds 0 or false until it is defined, so only the Defined_ flag
    * tells an unset value from a real zero.
    */
   private int adminState_;
@@ -132,15 +133,49 @@
 
   public MirrorsImpl(Map namingAttributes) {
     // The given map is stored as is, not copied, so later setters write into the caller's map.
-    // Entries already in it leave every Defined_ flag false, so hasX still reports false for them.
+    // Entries already in it define the matching attributes, so hasX reports true for them.
     namingAttributes_ = namingAttributes;
+    defineFromAttributeMap();
     setUpHierarchy();
+  }
+
+  /**
+   * Copies the entries of the map given at construction into the matching value/flag field pairs.
+   * The map itself is only read.
+   */
+  private void defineFromAttributeMap() {
+    if (namingAttributes_ == null) {
+      return;
+    }
+    for (Object o : namingAttributes_.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      // A null value defines nothing, and a primitive field could not hold it.
+      if (entry.getValue() == null) {
+        continue;
+      }
+      try {
+        Field value = MirrorsImpl.class.getDeclaredField(entry.getKey() + "_");
+        Field defined = MirrorsImpl.class.getDeclaredField(entry.getKey() + "Defined_");
+        // The fields of type Map stand for the attribute map itself and must not be replaced.
+        if (value.getType() != Map.class) {
+          value.set(this, entry.getValue());
+          defined.setBoolean(this, true);
+        }
+      } catch (NoSuchFieldException expt) {
+        // Not an attribute of this class; the entry simply stays in the map.
+      } catch (IllegalArgumentException expt) {
+        // The value has the wrong type for the field, so the attribute stays undefined.
+        System.err.println("defineFromAttributeMap exception : " + expt);
+      } catch (IllegalAccessException expt) {
+        System.err.println("defineFromAttributeMap exception : " + expt);
+      }
+    }
   }
 
   // attribute: guid
   public Guid getGuid() throws AttributeNotSetException {
-    // Every getter follows this pattern: it throws until the setter has run at least once, even if
-    // the map already holds the key.
+    // Every getter follows this pattern: it throws until the attribute is defined, by its setter or
+    // by the map given at construction. A key put straight into the map later does not define it.
     if (!guidDefined_) {
       throw new AttributeNotSetException("Attribute not set: guid");
     }
